Showing a row in the write-off list should only display the product's state, but it currently behaves as if someone had ticked or unticked the checkbox: the checked-change listener runs whenever display alters the checked state. Also, once a row has been shown under work status "6", its checkbox stays non-clickable and keeps the view-only button, even if that row is later shown for an order in another status. We want the listener to react only to changes made after a row is shown, and the checkbox to always match the current order status.

The checkbox has two sources of change: a person tapping it, and the adapter showing the install flag. The present bind code does not keep them apart. It installs a new CheckedChangeListener for the row's model and only afterwards calls setChecked with true or false according to getIsInstall. CompoundButton notifies its listener whenever setChecked actually alters the state, so the listener runs in the middle of the bind. The comment above the attachment even says so, describing the effect rather than preventing it.

Take a product whose install flag is 1, bound to a freshly inflated holder whose checkbox starts unticked, as it probably does. Under the present lines the listener is attached, setChecked(true) flips the box, and the listener is called with true although nobody touched the screen. Under the new lines the listener slot is null when setChecked(true) runs, so the box is ticked silently and the listener goes on afterwards. A later tap still reaches it.

The reverse happens on recycling. A holder last used for a product with flag 1 is ticked; if it is next bound to a product with flag 0, setChecked(false) flips it and the new listener hears an untick for a product that was never ticked. A flag such as 2 takes the same route, because only exactly 1 counts as installed. What the listener does with that call lives in its own class; it receives the model and the holder, so it probably writes to one or both, which is exactly what a bind should not set off.

The second weakness is in the work status branch. When getWorkStatus is "6", the code calls setClickable(false) and swaps the button for bg_white_radius_max. The other branch sets only the action text. Nothing there undoes the first two calls, so a holder that has been through the "6" branch once carries that look and that blocked click into every later bind.

In figures: one holder is bound while the status is "6", then again after orderDetail has been replaced by one with status "5". Today the action text correctly changes back to the string behind 2131886487, but the checkbox remains non-clickable with the white drawable, so the row offers the normal action beside a dead checkbox. With the new lines the second bind makes the checkbox clickable again, puts the inflated button back and sets that same text.

I should be honest about how often this second case can occur. Status belongs to the order and not to the product, so all rows bound under one orderDetail agree with each other. OrderMultiToWrittenOffActivity creates the adapter and then assigns orderDetail to it. The mismatch needs a later change of the order on the same adapter. The field is public and mutable, so that is allowed, and a bind ought to be right for whatever the field holds at the time. The listener problem needs no such condition; one installed product is enough.

For the listener, the simplest sound order is to detach, set the state, then attach. I considered merely moving the attachment below setChecked, but a recycled holder still carries the listener from its earlier bind, and that one holds the previous product. Moving the line without clearing first would be worse than today, since the flip would then be reported against the wrong model. So the null assignment is essential and not a nicety.

Another option would be a "binding in progress" flag that the listener checks. That spreads the rule over two classes and leaves the listener responsible for knowing when to ignore itself. Keeping the order right inside the adapter solves it where it arises, and CheckedChangeListener keeps its constructor arguments and its role.

Restoring the button needs the drawable the layout supplied. I could name a drawable resource in the non-"6" branch, but I would be guessing which one the row layout uses, and the two could drift apart. Reading getButtonDrawable right after the checkbox is looked up in createItemViewHolder captures the real one, before any bind has had the chance to replace it. The color lookups in this adapter already pass a theme to getColor, which probably means the minimum platform level also covers getButtonDrawable, since both arrived in API 23; that is worth a glance at the build settings.

The drawable has to be kept per row, because a Drawable instance holds state and a callback to its view and must not be shared between checkboxes. WrittenOffViewHolder would be the natural home, but a keyed tag on the checkbox does the job without widening another class. The key must be an application resource id, and the checkbox's own id serves. I use a keyed tag and not the plain one, so that anything using the plain tag is undisturbed.

If the layout gives the checkbox no button drawable, the tag holds null and the restoring call sets null, which is again what was inflated. On the first bind outside status "6" the saved drawable is the one already in place, so setting it changes nothing visible. Clickability becomes the plain opposite of the "6" test. A CompoundButton is clickable by default, so this matches a normal row; only a layout that deliberately declares the checkbox non-clickable would notice, and that would probably make no sense for a box meant to be ticked.

I put the two concerns in two small private methods, one for the install flag and one for the work status, so that the order of the calls and the symmetry of the two branches are easy to see. The bare "6" becomes a constant named for what it does to the row. The install layout's visibility is still decided in the bind by the same comparison with 1, and updateFinishStatus still follows once the checkbox is settled. The action texts stay the same in both branches.

One effect deserves a check before this goes in: if the listener does something during binding that the row has quietly come to depend on, that no longer happens. The bind already sets the install layout's visibility itself and calls updateFinishStatus directly, so the row's look probably does not rely on it. The comments that describe the old order, and the description at the top of the file, need to say what is true afterwards.

A test should bind a holder to a product with flag 1 and then to one with flag 0, and verify that the box follows while neither product is altered by binding. It should then call performClick on the checkbox and confirm that the listener acts on the second product and not the first. For the status, it should bind under "6", replace orderDetail with one of another status, bind the same holder again, and assert that the checkbox is clickable and that getButtonDrawable returns the instance it had after inflation. Binding under "6" once more should bring back the non-clickable state and the view-only text, which pins down both directions.

@@ -2,8 +2,10 @@
  * Builds the write-off list: createItemViewHolder inflates a row once and caches its subviews on a
  * WrittenOffViewHolder. bindItemViewHolder then rebuilds the product name and tag block inside
  * that holder's container on every bind. An install flag of exactly 1 shows the install layout and
- * ticks the checkbox. Work status "6" makes the checkbox non-clickable and switches the action
- * text. updateFinishStatus colours and labels the status text from the product's finish state.
+ * ticks the checkbox, without firing its checked-change listener. Work status "6" makes the
+ * checkbox non-clickable, swaps its button and switches the action text; any other status makes it
+ * clickable again and puts the inflated button back. updateFinishStatus colours and labels the
+ * status text from the product's finish state.
  * Only the first row shows the index and detail texts, and the last row drops its divider and
  * gains bottom padding. orderDetail must be set before binding.
  */
@@ -12,6 +14,7 @@
 import a1.FlowLayoutRunnable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
  */
 public class WrittenOffProductInfoAdapter extends BaseRecyclerViewAdapter<ProductInfoEntity> {
 
+    /** Work status in which the rows only display information and the checkbox takes no clicks. */
+    private static final String VIEW_ONLY_WORK_STATUS = "6";
+
+    /**
+     * Tag key under which each checkbox keeps the button drawable it was inflated with. A keyed
+     * tag needs an application resource id, so the checkbox's own id is used.
+     */
+    private static final int INFLATED_BUTTON_TAG = R.id.app_compat_image_view_263;
+
+    // May be replaced while the adapter is in use; a row follows the new order at its next bind.
     public OrderDetailEntity orderDetail;
 
     public WrittenOffProductInfoAdapter(Context context, List<ProductInfoEntity> list) {
@@ -55,6 +68,9 @@
         // The lookups are done once per holder, so each bind reuses the cached references.
         holder.container = view.findViewById(R.id.app_compat_image_view_2ec);
         holder.checkBox = view.findViewById(R.id.app_compat_image_view_263);
+        // Saved before any bind can swap the button, so that bindWorkStatus can put it back. Each
+        // checkbox keeps its own instance, because a drawable must not be shared between views.
+        holder.checkBox.setTag(INFLATED_BUTTON_TAG, holder.checkBox.getButtonDrawable());
         holder.statusText = view.findViewById(2131363500);
         holder.actionText = view.findViewById(2131363499);
         holder.divider = view.findViewById(2131362321);
@@ -81,9 +97,9 @@
         flowLayout.removeAllViews();
         flowLayout.post(new FlowLayoutRunnable(this, 8, flowLayout, model));
         viewHolder.container.addView(view);
-        // The listener is attached before setChecked below, so it also fires whenever that call
-        // changes the checked state.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, model, viewHolder));
+        // A recycled holder still carries the listener of the product it showed before. It is
+        // detached here; bindCheckBox attaches the new one once the checked state is set.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
 
         // Only the value 1 counts as installed; 0 or any other value hides the layout and clears
         // the checkbox.
@@ -93,21 +109,8 @@
             viewHolder.installLayout.setVisibility(View.GONE);
         }
 
-        if (model.getIsInstall() == 1) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-        // Status "6" turns the checkbox into a display-only indicator and labels the action
-        // "查看信息".
-        if ("6".equals(orderDetail.getWorkStatus())) {
-            viewHolder.checkBox.setClickable(false);
-            viewHolder.checkBox.setButtonDrawable(R.drawable.bg_white_radius_max);
-            viewHolder.actionText.setText("查看信息");
-        } else {
-            viewHolder.actionText.setText(mContext.getString(2131886487));
-
-        }
+        bindCheckBox(model, viewHolder);
+        bindWorkStatus(viewHolder);
         updateFinishStatus(model, viewHolder);
         viewHolder.actionText.setOnClickListener(new ItemClickListener(this, model, i));
         viewHolder.detailText.setOnClickListener(new ExpandClickListener(this));
@@ -119,6 +122,35 @@
         // With 5 items, row 4 gets 16dp of bottom padding and the other rows get 0. Setting 0
         // matters because a recycled holder may have been last before.
         viewHolder.itemView.setPadding(0, 0, 0, getItemCount() - 1 == i ? DpAndParamUtils.dpToPx(16.0F) : 0);
+    }
+
+    /**
+     * Shows the product's install flag on the checkbox and then attaches the listener for that
+     * product. The caller has detached the previous listener, so setChecked notifies nobody and
+     * the listener only hears changes made after the bind.
+     */
+    private void bindCheckBox(ProductInfoEntity productInfo, WrittenOffViewHolder holder) {
+        holder.checkBox.setChecked(productInfo.getIsInstall() == 1);
+        holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, productInfo, holder));
+    }
+
+    /**
+     * Applies the order's work status to the checkbox and the action text. Status "6" turns the
+     * checkbox into a display-only indicator and labels the action "查看信息". Every other status
+     * undoes both checkbox changes, since a recycled holder may have been bound under "6" before.
+     */
+    private void bindWorkStatus(WrittenOffViewHolder holder) {
+        boolean viewOnly = VIEW_ONLY_WORK_STATUS.equals(orderDetail.getWorkStatus());
+        holder.checkBox.setClickable(!viewOnly);
+        if (viewOnly) {
+            holder.checkBox.setButtonDrawable(R.drawable.bg_white_radius_max);
+            holder.actionText.setText("查看信息");
+        } else {
+            // On a holder that never showed status "6" this is the drawable already in place.
+            Drawable inflatedButton = (Drawable) holder.checkBox.getTag(INFLATED_BUTTON_TAG);
+            holder.checkBox.setButtonDrawable(inflatedButton);
+            holder.actionText.setText(mContext.getString(2131886487));
+        }
     }
 
     /**
